When a second WeChat payment starts while an earlier one is still unanswered, the earlier caller never hears its result, and an answer meant for the first payment is reported against the second. Even a second request that the SDK refuses wipes out the first. Payments that overlap should each get their own result. onPayResp should also accept the prepay id an answer belongs to, while the call with only a code keeps going to the payment started last. Unanswered payments must not pile up forever: beyond a small limit the oldest may be forgotten without a result.

The state behind a payment is two fields, pendingCallback and pendingPrepayId, and doExecutePay assigns both just before sendReq. There is room for exactly one payment. The header comment says so openly: a later doExecutePay overwrites the stored pair. The overwritten caller gets nothing at all, neither success nor failure, so whatever it shows while waiting probably stays on screen.

The second half of the problem is in onPayResp. It receives only an errCode and hands it to whichever pair is stored. If payment A with prepay id "a" is sent, then payment B with "b", and the answer for A comes in as 0, the present lines take B's callback and the id "b", and B is reported as paid. A's caller stays silent. When B's real answer follows, both fields are null and it is discarded. For a payment class, naming the wrong order as paid is worse than the silence.

The refusal path adds a case that needs no unusual timing. A is sent and waiting, B is started, and sendReq returns false. The present code has already replaced A's pair with B's, and onPayResp(-1) then takes and clears that pair. B learns of its failure correctly, but A's answer later finds null. A request that never left the app has cancelled the listening of one that did.

The cause is the single slot, so I want the pending payments held under their prepay id. That id is already the natural key: it is stored beside the callback today and is what the caller gets back with the result. A map from prepay id to callback says this directly and needs no extra holder type. An alternative is to keep one slot and tell the displaced caller that it failed. I reject that, because the displaced payment may still be completed in WeChat, and a failure report would then be false.

To route an answer, onPayResp gets a form that takes the prepay id as well as the code. It removes exactly that entry and leaves the rest waiting. An id that nothing is pending under finds null and returns, which also covers a repeated answer. Taking the entry out stays inside the lock, so two identical answers arriving together still deliver only one result.

The form with only a code has to remain, because the app's WeChat entry probably calls it today. It must also keep meaning what it means now, the payment started last. I therefore remember the latest prepay id separately instead of reading the last key of the map. The difference shows with A and B both pending and B's answer arriving twice without an id. Taking the last key would settle B first and then A with B's code. With a separate marker that is cleared once B is settled, the second arrival looks up null and finds nothing, as the present code does.

Take the same A and B through the new lines. After both starts the map holds "a" and "b" and the marker is "b". onPayResp("a", 0) removes A's callback and reports for "a"; the marker is untouched. onPayResp(-2) then reads "b", removes B's callback, reports -2 for "b" and clears the marker. Both callers hear once, each about its own order, where the present lines would give A's code to B and nothing to A.

The refusal path needs a little care. The entry has to be stored before sendReq, for the reason the existing comment gives, so the marker already points at the refused payment when false comes back. I keep the previous marker in a local and put it back, provided no newer payment has moved it since, and then settle the refused id with -1. With A waiting and B refused, B gets -1 and a later onPayResp(0) reaches A. This improvement works even before any caller passes an id.

Two odd inputs matter here. A params map without "prepayId" gives a null id, and LinkedHashMap accepts null as a key, so a refusal there still reaches its callback with -1. A null callback is stored as a null value; the answer then finds null and returns, and since the marker names that payment, a code without an id does not slip through to an older one. A retry under the same prepay id replaces the earlier attempt, which matches today's overwriting, and I remove the old entry first so that the retry counts as newest.

Keeping several payments raises a question the single slot never had. A user can leave WeChat in a way that probably never produces an answer, and those entries would hold their callbacks for the life of the shared instance, which getInstance hands out to ThirdPartyPayManager. I limit the map to 8 entries and let the eldest fall out through removeEldestEntry. It goes without a result, since nothing is known about its outcome. Eight is a judgement, far above what one user plausibly has open at once.

The comments have to follow. The header and the class comment both describe a single pending payment, and the field comment says both fields are null when nothing waits, which no longer fits. Outside this class, the WeChat entry still has to be checked: to benefit fully it should pass on the prepay id from the SDK's response where there is one. Until it does, overlapping answers without an id still go to the payment started last, exactly as now.

Tests should pin down the routing with a mocked IWXAPI: two overlapping payments answered by id in both orders, a repeated answer without an id leaving the older payment waiting, and an unknown id changing nothing. The refusal case deserves its own test, asserting both that B gets -1 and that A still receives the next code. A last one starts nine payments and checks that the first id no longer yields a callback while the second does.

@@ -1,9 +1,9 @@
 /*
  * Runs WeChat payments as one shared instance: getApi builds and registers a single SDK handle
  * from the configured app id, and doExecutePay turns the server's fields into a PayReq and stores
- * the caller's callback and prepay id as the one pending payment. onPayResp then takes and clears
- * that pending pair before reporting the result. Only one payment is pending at a time, so a later
- * doExecutePay overwrites the stored pair.
+ * the caller's callback under its prepay id as a pending payment. onPayResp then takes out the
+ * payment that the answer belongs to before reporting the result. Several payments can be pending
+ * side by side; an answer without a prepay id goes to the payment started last.
  */
 package com.melrevan.android.wxpay;
 
@@ -15,21 +15,34 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * WeChat pay through the WeChat SDK. The SDK answers a payment through the app's WeChat entry,
- * which hands the response code to onPayResp; until then the payment is pending.
+ * which hands the response code to onPayResp, with the prepay id where it has one; until then the
+ * payment is pending.
  */
 public class WxPayImpl implements WxPayService {
     private static final WxPayImpl INSTANCE = new WxPayImpl();
+    /** Some payments are never answered; beyond this many the oldest is dropped without a result. */
+    private static final int MAX_PENDING = 8;
     private IWXAPI api;
     /**
-     * Guarded by this object's lock together with pendingPrepayId; both are null when no payment
-     * is waiting for an answer.
+     * The callbacks of the payments waiting for an answer by prepay id, oldest first. Guarded by
+     * this object's lock together with latestPrepayId.
      */
-    private IPayManagerEventCallback pendingCallback;
-    private String pendingPrepayId;
+    private final Map<String, IPayManagerEventCallback> pending =
+            new LinkedHashMap<String, IPayManagerEventCallback>() {
+                @Override
+                protected boolean removeEldestEntry(
+                        Map.Entry<String, IPayManagerEventCallback> eldest) {
+                    return size() > MAX_PENDING;
+                }
+            };
+    /** The payment that an answer without a prepay id belongs to; null once it is settled. */
+    private String latestPrepayId;
 
     public static WxPayImpl getInstance() {
         return INSTANCE;
@@ -80,28 +93,48 @@
         req.sign = params.get("signStr");
         // Stored before sendReq, so an answer that arrives through the WeChat entry always finds
         // its callback.
+        String previousPrepayId;
         synchronized (this) {
-            pendingCallback = callback;
-            pendingPrepayId = req.prepayId;
+            // Removed first, so that a retry under the same prepay id counts as the newest.
+            pending.remove(req.prepayId);
+            pending.put(req.prepayId, callback);
+            previousPrepayId = latestPrepayId;
+            latestPrepayId = req.prepayId;
         }
-        // When the SDK refuses the request, the same take-and-clear path settles the payment at
-        // once as failure -1.
+        // When the SDK refuses the request, only this payment is settled, at once as failure -1;
+        // an answer without a prepay id then belongs to the payment before it again.
         if (!wx.sendReq(req)) {
-            onPayResp(-1);
+            synchronized (this) {
+                if (Objects.equals(latestPrepayId, req.prepayId)) {
+                    latestPrepayId = previousPrepayId;
+                }
+            }
+            onPayResp(req.prepayId, -1);
         }
     }
 
-    /** The WeChat response of the pending payment: 0 paid, -2 cancelled, other failed. */
+    /** The WeChat response of the payment started last: 0 paid, -2 cancelled, other failed. */
     public void onPayResp(int errCode) {
+        String prepayId;
+        synchronized (this) {
+            prepayId = latestPrepayId;
+        }
+        onPayResp(prepayId, errCode);
+    }
+
+    /**
+     * The WeChat response of the pending payment with this prepay id, with the same codes. An id
+     * that no payment is pending under is ignored; the other payments keep waiting.
+     */
+    public void onPayResp(String prepayId, int errCode) {
         IPayManagerEventCallback callback;
-        String prepayId;
-        // Taking and clearing under the lock delivers each answer once; a duplicate response finds
-        // null and returns.
+        // Taking the payment out under the lock delivers each answer once; a duplicate response
+        // finds null and returns.
         synchronized (this) {
-            callback = pendingCallback;
-            prepayId = pendingPrepayId;
-            pendingCallback = null;
-            pendingPrepayId = null;
+            callback = pending.remove(prepayId);
+            if (Objects.equals(latestPrepayId, prepayId)) {
+                latestPrepayId = null;
+            }
         }
         if (callback == null) {
             return;
